An agent page only ever receives the first six of the agent's listings. The search always starts at the beginning, so an agent with more listings has the rest unreachable from that page. Callers should be able to ask for the next listings of a page they already hold and get back a page that contains the old and the new ones, ready to publish. Added listings must follow the order the page was loaded in, must not repeat listings, and must not undo favourite marks changed since loading. The initial load stays as it is.

The gap is in searchAgentListings. It calls searchByOffset with the literals 0 and 6, so each run asks for the same first slice of the agent's listings. Judging by the method name and these values, the second argument is probably the offset and the third the count. Nothing in the request changes between runs except sortOrder, so repeating the load cannot reach the seventh listing.

The simplest fix would be a larger count than 6. That only moves the limit, and it makes every first load heavier even when nobody scrolls down to the listings. Paging suits the call better, because searchByOffset already takes an offset. I therefore add loadMoreListings, which takes the page the caller holds and returns an extended one. The size 6 becomes a constant shared by both searches, so that the first slice and the later ones cannot drift apart.

The method should fit the way the presenter already works. AgentPresenter uses loadPageData as its remote source and hands data to publishPageData. I keep that division: loadMoreListings returns a Single and publishes nothing itself. The caller passes the returned page to publishPageData, just as it does with loaded data. Existing callers do not have to change, because no current signature does.

The offset is the number of listings already in the page, or 0 if there is no search result. Take an agent with 14 listings. Under the present lines every load asks for offset 0 and count 6, so the page holds 6 listings whatever the caller does. With the new method, the first call asks for offset 6 and gives 12 listings, and the second asks for offset 12 and gives 14. A third call asks for offset 14, finds nothing, and returns a page that still has 14. An unchanged listing count therefore tells the caller to stop, and the method's comment should say so.

The sort order needs care. sortOrder is a public var, and its comment says that a change affects the next loadPageData and not data already published. If the next slice used the current value, a caller who changed the order after loading would get positions 6 to 11 of a different ranking appended to the old one. Some listings would then repeat and others would never appear. So the interactor remembers the order of the last successful first search in loadedSortOrder, and later slices use that.

I set loadedSortOrder in doOnSuccess rather than when the request is built. If a load with a new order fails, the page on screen is still in the old order, and its next slice has to match it. The value is captured in a local variable first, so a change to sortOrder while the search runs cannot record the wrong order. The field is marked @Volatile because the search result and the next call may well be handled on different threads.

Mutating the page is the habit here: the header comment says each loading step mutates and passes on the same object. For a fresh load that is harmless, but the page given to loadMoreListings is normally the one already published. The header also says that pageData re-emits published data, so adding listings to that same object could show them before the caller publishes anything. The append step therefore starts from markFavorites, whose comment says it builds copies, and never writes to the object it was given.

Starting from markFavorites also solves the favourites problem. registerFavStates builds a FavState from each listing's isFavorite and passes the whole list to setActualList. Suppose listing 101 was loaded with isFavorite false and the user has since marked it. Registering the held page as it stands would push false for 101 and undo the mark. Refreshing the old listings from the store first means 101 goes in as true, while the new listings bring the flags the search returned.

I register the merged list and not only the new slice. The name setActualList suggests that it replaces the store's contents, although that still has to be checked. If it does, registering only the new six would drop the marks of the first six. If it merges instead, sending the full list with current flags does no harm. A toggle landing between the refresh and the registration could still be lost, but that window is very short, and closing it would need a change in the store.

Listings can also shift between two searches. If a new listing appears at the top after the first load, the one that was at position 5 moves to position 6 and comes back in the next slice. I drop any listing whose listingId and listingClass pair is already in the page. In that case 6 held listings and a slice of 6 with one repeat give 11, not 12. The next offset is then 11, which overlaps by one more listing, and the same filter removes it. I compare plain pairs, because whether ListingIdWithClass has value equality is something I would have to confirm first. Should six or more new listings appear at once, a slice could consist only of repeats and look like the end. I accept that, since a reload corrects it.

loadMoreListings wraps the search in Single.defer, so the offset and the order are read on subscription and not when the Single is created. It subscribes on io and delivers on main, which matches the observeOn at the end of loadPageData. A failed search goes to the subscriber as an error, with neither the page nor the favourites touched. Two overlapping calls with the same page would fetch the same slice, so the comment asks the caller to publish one result before requesting the next.

A test should pin the arguments of searchByOffset: 0 and 6 for the first load, then 6 and 6 for a page of six. It should change sortOrder between the two and check that the second request still carries the first order. Further cases are a slice with a repeated listing, an empty slice, a favourite toggled after loading, and a check that the page passed in keeps its original listings.

@@ -5,6 +5,8 @@
  * details, each step mutating and passing on the same object. The listings' favourite flags are
  * pushed into the favourites store. Data given to publishPageData reaches pageData, which re-emits
  * a copy with each listing's flag re-read from the store.
+ * loadMoreListings extends a loaded page with the agent's next listings. It returns a new object,
+ * which the caller publishes in the same way.
  */
 package com.solsaria.features.agent.domain
 
@@ -50,6 +52,10 @@
     private val dtoMapper: DtoMapper
 ) {
 
+    private companion object {
+        const val LISTINGS_PAGE_SIZE = 6
+    }
+
     private val pageDataRelay = FilterRelay.create<AgentPageData>()
     /**
      * Emits nothing until both the favourite store and publishPageData have produced a value;
@@ -64,9 +70,16 @@
 
     /**
      * Read only when searchAgentListings runs, so a change affects the next loadPageData, not data
-     * already published.
+     * already published or the listings that loadMoreListings adds to it.
      */
     var sortOrder: SerpSort = SerpSort.JustForYouSort
+
+    /**
+     * Order of the last successful first search. Later slices must use it, because an offset only
+     * makes sense within the same order.
+     */
+    @Volatile
+    private var loadedSortOrder: SerpSort = sortOrder
 
     private fun fetchAgentUser(agentUserId: Long): Single<UserDto> {
         return usersApi
@@ -171,16 +184,35 @@
     }
 
     /**
-     * Filters listings by the agent's accountId, with the current sortOrder and no nearby search;
-     * doOnSuccess runs after map, so registerFavStates sees the stored result.
-     */
-    private fun searchAgentListings(data: AgentPageData): Single<AgentPageData> {
+     * Filters listings by the agent's accountId, with the given order and no nearby search.
+     */
+    private fun createListingsRequest(data: AgentPageData, sortBy: SerpSort): SearchRequest {
         val request = SearchRequest()
         request.filter.accountId = data.agentInfo.accountId
-        request.sortBy = sortOrder
+        request.sortBy = sortBy
         request.nearBySearch = false
-        return searchRepository.searchByOffset(request, 0, 6)
+        return request
+    }
+
+    /**
+     * Loads the first listings in the current sortOrder and remembers that order on success;
+     * doOnSuccess runs after map, so registerFavStates sees the stored result.
+     */
+    private fun searchAgentListings(data: AgentPageData): Single<AgentPageData> {
+        val sortBy = sortOrder
+        return searchRepository.searchByOffset(createListingsRequest(data, sortBy), 0, LISTINGS_PAGE_SIZE)
             .map { storeSearchResult(data, it) }
+            .doOnSuccess {
+                loadedSortOrder = sortBy
+                registerFavStates(it)
+            }
+    }
+
+    private fun searchNextListings(data: AgentPageData): Single<AgentPageData> {
+        val request = createListingsRequest(data, loadedSortOrder)
+        val offset = data.searchResult?.listings?.size ?: 0
+        return searchRepository.searchByOffset(request, offset, LISTINGS_PAGE_SIZE)
+            .map { appendSearchResult(data, it) }
             .doOnSuccess { registerFavStates(it) }
     }
 
@@ -196,6 +228,20 @@
             FavState(ListingIdWithClass(it.listingId, it.listingClass), it.isFavorite)
         }
         favIntercator.setActualList(states)
+    }
+
+    /**
+     * Works on a copy with current favourite flags, so the published object is not touched and
+     * registering the merged list does not undo marks changed since loading. Listings that moved
+     * into the next slice between two searches are not added twice.
+     */
+    private fun appendSearchResult(data: AgentPageData, result: SearchResult): AgentPageData {
+        val current = markFavorites(data)
+        val searchResult = current.searchResult ?: return current.copy(searchResult = result)
+        val loaded = searchResult.listings ?: emptyList()
+        val loadedIds = loaded.map { it.listingId to it.listingClass }.toSet()
+        val added = result.listings?.filter { (it.listingId to it.listingClass) !in loadedIds } ?: emptyList()
+        return current.copy(searchResult = searchResult.copy(listings = loaded + added))
     }
 
     /**
@@ -229,7 +275,19 @@
     }
 
     /**
-     * Must be called with loaded data before pageData emits anything.
+     * Loads the listings that follow those in data and returns a new page with both, on main; data
+     * itself is left as it was. An unchanged number of listings means that there are no more.
+     * Publish the result before asking for the next listings, or the same ones are loaded again.
+     */
+    fun loadMoreListings(data: AgentPageData): Single<AgentPageData> {
+        return Single.defer { searchNextListings(data) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+    }
+
+    /**
+     * Must be called with loaded data before pageData emits anything, and again with each result
+     * of loadMoreListings that should be shown.
      */
     fun publishPageData(data: AgentPageData) {
         pageDataRelay.accept(data)
